When a page request in the VIP order list fails, the page counter stays wherever it was moved before the request. A failed "load more" leaves the counter one page ahead, so the next attempt skips a page. A failed reload from the first page resets the counter to 1 while the list still shows the earlier pages, so the next "load more" fetches pages that are already on screen. A failed request should leave the pager exactly where it was before. The owner should still be told the load finished unsuccessfully, as it is today.

This coroutine body drives one page load for the order list. It first updates `context.count`. When `reset` is false, the count goes back to 1, which starts over at the first page. Otherwise the count goes up by one for the next page. Then it switches to the IO dispatcher with `RewardItemType`, which probably reads `context.count` to decide which page to request. When the result comes back, the owner is told either `onDataLoaded(reset, response.isEnd(), response.getData())` or `onLoadFinished(false)`.

The weakness is in the order of those steps. The counter changes before the request starts, and nothing changes it back when the request fails. There are four failure paths, and every one leaves `count` at the new value. The first is an exception while starting the suspending call in case 0. The second is a failed result in case 1, which is where a network error or a cancellation arrives. The third is a null `PageResponse`. The fourth is an exception while handing the data to the owner. On all four, the owner only gets `onLoadFinished(false)`. From the owner's side nothing changed, but the pager has already moved.

Here are two concrete cases. Three pages are shown and `count` is 3. The user scrolls to the end, `reset` is true, `count` becomes 4, and the request throws. Today `count` stays 4, so the next "load more" sets it to 5 and page 4 is never shown. With the fix, `count` goes back to 3 on failure, and the retry asks for page 4 again.

The second case starts from the same state, with `count` at 3. A pull-to-refresh runs with `reset` false and sets `count` to 1, and then the request returns null. Today `count` stays 1 while the list still shows three pages. The next "load more" asks for page 2, which duplicates data that is already on screen. With the fix, `count` is back at 3 and the next page asked for is 4.

The fix is to remember the counter value from just before this load changes it, and to write that value back on every failure path. The value has to live in a field of the continuation, not in a local variable. The failure in case 1 is seen after the lambda has suspended and been resumed, and locals from case 0 are gone by then. A private `previousCount` field, set in case 0 right before the counter is touched, survives the suspension. `create` builds a fresh instance for each launch, so every load has its own saved value. I expect `count` to be an int, given the literal 1 and the `+ 1` arithmetic, but I still have to check that the field type matches it.

I also considered undoing the change in the way it was made: decrementing when `reset` is true and doing nothing otherwise. That works for "load more", but not for the reset path. Setting the counter to 1 throws the old value away, and nothing can be undone without having saved it. Saving the absolute value and restoring it handles both branches the same way and is simpler to reason about.

The failure handling is currently copied four times. Each copy fetches the owner, checks it with `instanceof`, and calls `onLoadFinished(false)`. Adding the rollback to every copy would mean four more places to keep in step, and one missed copy would bring the bug back on that path. I will put the rollback and the notification together in one private helper that returns `Unit.INSTANCE`. Each failure branch becomes `return fail();`. The last catch block, which already ends the method, just calls it.

The restore happens before the owner is notified. If the owner reacts to `onLoadFinished(false)` by retrying right away, the retry then starts from the restored counter rather than the advanced one. What the owner sees stays the same: the same `onLoadFinished(false)` call on the same paths, and `onDataLoaded` with the same arguments on success. The comment about `reset` still describes the branch correctly. I will add a short note next to it saying the old value is kept for the failure paths.

The last catch covers exceptions raised while `onDataLoaded` runs or while `response.isEnd()` or `getData()` is evaluated. Should that roll back too? The data did arrive, but the owner did not take it in, or took only part of it. So the page is not shown, and asking for it again is more correct than skipping it. I will roll back there as well, so that every path that ends in `onLoadFinished(false)` also leaves the counter where it started.

Cancellation is an edge case. Kotlin's `CancellationException` is an `Exception`, so a cancelled `withContext` lands in the case 1 catch like any other failure. It still notifies the owner, as today, and now it also restores the counter. That is right, because the cancelled page was never delivered. Two loads that overlap are another edge case. The second load records the counter the first one already advanced, and a late failure of the first load would write back the older value. Overlapping launches are probably not guarded against in the caller today either, and this change does not make that race worse than simply skipping pages.

Nothing outside this class needs to change. The caller still builds the lambda with `new RefreshContinuation(reset, this, null)`, and the constructor, public fields and overrides keep their signatures. A test should start from `count` at 3, make the page fetch throw, and assert that `count` is back to 3 and the owner got `onLoadFinished(false)`. It should repeat this for both values of `reset` and for a null response. A successful load should still leave `count` at 4 for "load more" and at 1 for a reset.

@@ -21,6 +21,8 @@
     public int label;
     public final boolean reset;
     public final AppContext context;
+    // page counter before this load touched it, put back when the load does not deliver a page
+    private int previousCount;
 
     public RefreshContinuation(boolean reset, AppContext context, Continuation<? super RefreshContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -45,7 +47,9 @@
         case 0:
             ResultKt.throwOnFailure($result);
             try {
-                // reset == false starts over at the first page, otherwise the next page is requested
+                // reset == false starts over at the first page, otherwise the next page is requested;
+                // the old counter is kept so that a failed load leaves the pager where it was
+                previousCount = context.count;
                 if (!reset) {
                     context.count = 1;
                 } else {
@@ -58,22 +62,14 @@
                     return suspended;
                 }
             } catch (Exception e) {
-                ContextProvider owner = context.getOwner();
-                if (owner instanceof OrderListener) {
-                    ((OrderListener) owner).onLoadFinished(false);
-                }
-                return Unit.INSTANCE;
+                return fail();
             }
             break;
         case 1:
             try {
                 ResultKt.throwOnFailure($result);
             } catch (Exception e) {
-                ContextProvider owner = context.getOwner();
-                if (owner instanceof OrderListener) {
-                    ((OrderListener) owner).onLoadFinished(false);
-                }
-                return Unit.INSTANCE;
+                return fail();
             }
             break;
         default:
@@ -83,23 +79,30 @@
         try {
             PageResponse response = (PageResponse) $result;
             if (response == null) {
-                ContextProvider owner = context.getOwner();
-                if (owner instanceof OrderListener) {
-                    ((OrderListener) owner).onLoadFinished(false);
-                }
-                return Unit.INSTANCE;
+                return fail();
             }
             ContextProvider owner = context.getOwner();
             if (owner instanceof OrderListener) {
                 ((OrderListener) owner).onDataLoaded(reset, response.isEnd(), response.getData());
             }
         } catch (Exception e) {
-            ContextProvider owner = context.getOwner();
-            if (owner instanceof OrderListener) {
-                ((OrderListener) owner).onLoadFinished(false);
-            }
+            fail();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a load that did not deliver its page: the page counter goes back to the value it had
+     * before this load, so the next request asks for the same page again, and the owner is told
+     * that loading finished unsuccessfully.
+     */
+    private Object fail() {
+        context.count = previousCount;
+        ContextProvider owner = context.getOwner();
+        if (owner instanceof OrderListener) {
+            ((OrderListener) owner).onLoadFinished(false);
+        }
+        return Unit.INSTANCE;
+    }
 }
